drawIcon repeats itself in two ways. The masked-drawing branch is written out twice, once for the normal icon mask and once for the download mask, and the two copies differ only in which mask they use. On top of that, the "remember bounds, resize, draw, restore bounds" sequence is spelled out for the background, the pattern, the border, the plain drawable and each masked result.

Any change to how icons are masked or how shared drawables are resized has to be made in several places, and the copies can drift apart.

Please collapse this into one masking path and one way of drawing a shared drawable into a rectangle. Every icon must come out pixel for pixel as it does today.

Today drawIcon draws every layer of an icon into the shared iconCanvas. The background, the pattern, the border, the plain drawable, and the bitmap produced by masking all go through the same four steps. First the drawable's current bounds are copied into the static savedBounds. Then the bounds are set to the target rectangle, the drawable is drawn, and the old bounds are put back. Restoring matters because themeDrawables, patternDrawable and borderDrawable are cached across calls, and the app drawable belongs to the caller. The four steps are the same each time, but they appear over and over.

The larger duplication is in the drawable itself when withBg is set. There are two branches: one for maskDrawable when drawDownloadMask is false, and one for downloadMaskDrawable when it is true. Each branch reads the mask's bounds to get bw and bh, allocates a bw by bh ARGB_8888 scratch bitmap, draws the drawable into it at 0,0,bw,bh, restores the drawable's bounds, draws the mask over it, wraps the scratch bitmap in a BitmapDrawable, and draws that into the centred rectangle. The only real difference is the mask field. Even the transfer mode is not part of these branches: DST_IN or SRC_OVER was set on the mask's paint when it was loaded. After the two branches there is a fallback for withBg with no usable mask, and an outer else for !withBg. These last two are identical: both draw the drawable at left, top, left + width, top + height.

I want a small private helper, drawWithin, that takes a drawable, a canvas and a rectangle and does the save, set, draw, restore sequence. It uses savedBounds exactly as the inline code does. Both entry points that reach it, drawIcon and normalizeBitmap through drawIcon, hold the iconCanvas lock, so sharing that static stays safe. I will say in the helper's comment that callers must hold the lock.

For the drawable layer, I pick the mask once. When withBg is set, it is downloadMaskDrawable if drawDownloadMask is true and maskDrawable otherwise; without withBg it is null. Then there is one branch. If the mask is not null, run the scratch-bitmap steps with that mask. If it is null, draw the drawable straight into the target rectangle.

This matches the old conditions exactly. Old: maskDrawable non-null and not a download call uses maskDrawable; downloadMaskDrawable non-null and a download call uses the download mask; everything else draws plainly. A maskDrawable left over from an earlier call is still ignored on a download call, because the selection looks only at the field that drawDownloadMask names.

I also considered a second helper that takes the mask and performs the whole masking sequence. But with a single call site left, it would only move the lines elsewhere, so I keep the masking steps inline in drawIcon. The comment above them already describes what they do. I am also leaving the two mask-loading blocks alone. They differ in resource name and transfer mode and carry the comment explaining SRC_OVER versus DST_IN, and merging them is a separate concern from how layers are drawn.

Some details must not change. In the masked path, the drawable's bounds are restored before the mask is drawn, and the new order is the same: drawWithin restores them before mask.draw runs. The BitmapDrawable wrapping the scratch bitmap used to get its bounds saved and restored even though it is thrown away right after. Going through drawWithin does the same harmless thing, and savedBounds is free at that point because the previous restore already happened. The background and pattern are still drawn only when non-null, the border still only when withBorder is set and a border exists, and all three still cover 0,0,textureWidth,textureHeight.

As an example, take a 72 pixel icon with a 144 by 96 BitmapDrawable, withBg true and no theme mask. The drawable is shrunk to 72 by 48, left is 0 and top is 12. Both the old fallback branch and the new null-mask path draw it at 0,12,72,60. Now suppose the theme provides a 96 by 96 icon_mask and drawDownloadMask is false. Old and new code both draw the drawable at 0,0,96,96 on a 96 by 96 scratch bitmap, composite the DST_IN mask, and draw the result at 0,12,72,60. If the same call had drawDownloadMask true and no download mask exists, the old code fell through to the plain draw. The new selection yields null and does the same plain draw. With withBg false, left and top are 0 and the size is the full canvas, so the drawable is drawn at 0,0,72,72 either way.

No caller can observe the change. The public and package methods keep their signatures, the shared cached drawables end with the bounds they had before, and the saved colour and theme lookups are untouched. The comments about bounds being restored after each draw stay true because the helper does exactly that.

A test should pin down the output rather than the structure. It should render the same drawable with createDrawableIcon twice: once with a background and a fixed class name, so the saved colour makes the background deterministic, and once without a background. The pixels should match a reference taken before the refactor. It should also check that the caller's drawable keeps its original bounds afterwards, and that a wide source still produces a canvas-sized bitmap. Both behaviours are already exercised by calls like createDrawableIcon with a wide BitmapDrawable and a null class name.

@@ -394,10 +394,7 @@
                 // Cached drawables are shared across calls, so each one is drawn at full canvas
                 // size and then gets its earlier bounds back.
                 if (background != null) {
-                    savedBounds.set(background.getBounds());
-                    background.setBounds(0, 0, textureWidth, textureHeight);
-                    background.draw(canvas);
-                    background.setBounds(savedBounds);
+                    drawWithin(background, canvas, 0, 0, textureWidth, textureHeight);
                 }
                 // A missing pattern stays null and is looked up again on the next call.
                 if (patternDrawable == null) {
@@ -405,10 +402,7 @@
                 }
 
                 if (patternDrawable != null) {
-                    savedBounds.set(patternDrawable.getBounds());
-                    patternDrawable.setBounds(0, 0, textureWidth, textureHeight);
-                    patternDrawable.draw(canvas);
-                    patternDrawable.setBounds(savedBounds);
+                    drawWithin(patternDrawable, canvas, 0, 0, textureWidth, textureHeight);
                 }
             } else {
                 // Without a background the drawable fills the whole canvas, which undoes the
@@ -455,60 +449,22 @@
             // bitmap and the mask is composited over it. The result is then scaled into the
             // centred target rectangle. Without a mask, the drawable is drawn straight into that
             // rectangle.
-            if (withBg) {
-                if (maskDrawable != null && !drawDownloadMask) {
-                    Rect bounds = maskDrawable.getBounds();
-                    int bw = bounds.right - bounds.left;
-                    int bh = bounds.bottom - bounds.top;
-
-                    // Objects for masking icon
-                    Bitmap tempBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-                    Canvas tempCanvas = new Canvas(tempBitmap);
-
-                    savedBounds.set(drawable.getBounds());
-                    drawable.setBounds(0, 0, bw, bh);
-                    drawable.draw(tempCanvas);
-
-                    drawable.setBounds(savedBounds);
-                    maskDrawable.draw(tempCanvas);
-
-                    BitmapDrawable maskedIcon = new BitmapDrawable(tempBitmap);
-                    savedBounds.set(maskedIcon.getBounds());
-                    maskedIcon.setBounds(left, top, left + width, top + height);
-                    maskedIcon.draw(canvas);
-                    maskedIcon.setBounds(savedBounds);
-                } else if (downloadMaskDrawable != null && drawDownloadMask) {
-                    Rect bounds = downloadMaskDrawable.getBounds();
-                    int bw = bounds.right - bounds.left;
-                    int bh = bounds.bottom - bounds.top;
-
-                    // Objects for masking icon
-                    Bitmap tempBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-                    Canvas tempCanvas = new Canvas(tempBitmap);
-
-                    savedBounds.set(drawable.getBounds());
-                    drawable.setBounds(0, 0, bw, bh);
-                    drawable.draw(tempCanvas);
-
-                    drawable.setBounds(savedBounds);
-                    downloadMaskDrawable.draw(tempCanvas);
-
-                    Drawable maskedIcon = new BitmapDrawable(tempBitmap);
-                    savedBounds.set(maskedIcon.getBounds());
-                    maskedIcon.setBounds(left, top, left + width, top + height);
-                    maskedIcon.draw(canvas);
-                    maskedIcon.setBounds(savedBounds);
-                } else {
-                    savedBounds.set(drawable.getBounds());
-                    drawable.setBounds(left, top, left + width, top + height);
-                    drawable.draw(canvas);
-                    drawable.setBounds(savedBounds);
-                }
+            final BitmapDrawable mask = withBg ? (drawDownloadMask ? downloadMaskDrawable : maskDrawable) : null;
+            if (mask != null) {
+                Rect bounds = mask.getBounds();
+                int bw = bounds.right - bounds.left;
+                int bh = bounds.bottom - bounds.top;
+
+                // Objects for masking icon
+                Bitmap tempBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+                Canvas tempCanvas = new Canvas(tempBitmap);
+
+                drawWithin(drawable, tempCanvas, 0, 0, bw, bh);
+                mask.draw(tempCanvas);
+
+                drawWithin(new BitmapDrawable(tempBitmap), canvas, left, top, left + width, top + height);
             } else {
-                savedBounds.set(drawable.getBounds());
-                drawable.setBounds(left, top, left + width, top + height);
-                drawable.draw(canvas);
-                drawable.setBounds(savedBounds);
+                drawWithin(drawable, canvas, left, top, left + width, top + height);
             }
 
             // Looked up on every call while still null, whether or not withBorder is set.
@@ -517,10 +473,7 @@
             }
 
             if (withBorder && borderDrawable != null) {
-                savedBounds.set(borderDrawable.getBounds());
-                borderDrawable.setBounds(0, 0, textureWidth, textureHeight);
-                borderDrawable.draw(canvas);
-                borderDrawable.setBounds(savedBounds);
+                drawWithin(borderDrawable, canvas, 0, 0, textureWidth, textureHeight);
             }
 
 
@@ -534,6 +487,17 @@
 
             return bitmap;
         }
+    }
+
+    /**
+     * Draws a possibly shared drawable into the given rectangle and then gives it back its earlier
+     * bounds. It uses the static savedBounds, so callers must hold the iconCanvas lock.
+     */
+    private static void drawWithin(Drawable drawable, Canvas canvas, int left, int top, int right, int bottom) {
+        savedBounds.set(drawable.getBounds());
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+        drawable.setBounds(savedBounds);
     }
 
     /**
